The PIN-calculator login keypad can only be used by tapping its on-screen keys. On a tablet or laptop with a physical keyboard, typing a digit does nothing, which slows down anyone who relies on one. Typing 0 to 9, on the main row or the number pad, should enter that digit, Backspace should delete, and Escape should cancel while login is loading. Keys whose on-screen counterpart is hidden must have no effect, a held digit must count once, and Ctrl, Alt and Meta shortcuts must be left alone. Touch input must keep working as it does today.

Every input this screen offers comes from a click on one of its own views. observeNumpadInput turns the clicks of num0 into "0", those of num1 into "1" and so on, observeInputDelete is del.clicks(), and observeCancelClicks is cancelBtn.clicks(). Nothing in these members reacts to a KeyEvent, so a digit typed on a physical keyboard has no route into any of the three streams. At best a keyboard user can move focus from key to key and press Enter on each one, which is a poor way to type a PIN.

The simplest route for typed keys is through the views that already produce the streams. If typing 7 calls performClick on num7, the existing clicks() stream should emit and observeNumpadInput delivers "7" as it does for a tap. This rests on clicks() being built on the ordinary click listener of the view, which is probably so but still has to be checked. The gain is that there remains one source per key, and whoever consumes the streams needs no change.

The alternative is a separate stream of typed digits, merged into observeNumpadInput. That needs some kind of subject next to o_2, and it creates a second path that has to be kept in step with the first for digits, delete and cancel alike. It also loses the click sound and the accessibility event that performClick produces. I prefer to reuse the clicks.

To get from a key code to a view I want the ten digit keys in order, so that the digit is the index. The list behind keypadViews already names them in that order, between inputView and del. I pull them out into digitKeys and build keypadViews from instructionsView, inputView, digitKeys and del. The elements and their order stay the same, so the loops in render cover the same views. The top-row codes KEYCODE_0 to KEYCODE_9 are consecutive, and so are the number-pad codes, so each range needs only one subtraction.

Key events need focus to arrive anywhere. Android dispatches them down to the focused view, and a listener on a parent does not run when a child holds the focus. One listener on the fragment's root view is therefore not enough, because it goes silent as soon as someone tabs onto a digit key. I install the same listener on the root, on all of keypadViews and on cancelBtn. The root also becomes focusable in touch mode and requests focus, so typing works from the start without tabbing first.

The natural place for this is onViewCreated, since it needs the views and has to run once per view. The class uses requireView and requireContext, so BaseView is almost certainly a fragment, and I call super first. It is worth confirming that BaseView leaves onViewCreated open and does nothing there that conflicts with an early focus request. setupSnackbarRenderer also runs with the view in place, but keyboard handling has nothing to do with snackbars.

Visibility matters more for typed keys than for taps. An INVISIBLE view receives no touches, but performClick on it still runs its click listener. Without a check, digits typed during loading would go into the stream while the keypad is hidden. So the handler acts only if the target view isShown and isEnabled, and otherwise returns false. The same check limits Escape to loading, because render sets cancelBtn to INVISIBLE when it shows the keypad. In that state Escape goes on to whatever handles it today.

Focus also has to survive the switch between the two layouts. If a digit key holds the focus when loading starts, hiding it makes the view give the focus up, and it can land outside this fragment; Escape would then never reach the listener. I record before the switch whether the fragment's view has focus, and request it again afterwards only if it was lost. Requesting focus on every render would be simpler, but it would take focus away from a control elsewhere on the screen that the user has deliberately moved to.

A few details of the key handling deserve care. A held key sends repeated ACTION_DOWN events, and a digit must not fill the PIN that way, so digits and Escape act only when repeatCount is 0. Backspace may repeat, as people expect from it. Events with Ctrl, Alt or Meta pressed are passed on, since they are shortcuts. Shift is allowed, because some layouts need it to type a digit on the top row. Number-pad keys count as digits whether or not Num Lock is on.

As an example, take a press of 7 on the top row while the keypad is visible. The key code is 14 and KEYCODE_0 is 7. At present no view in this class has a key listener, so observeNumpadInput emits nothing. With the handler, 14 minus 7 selects digitKeys[7], which is num7; it is clicked once and the stream yields "7". If the key is held, the next ACTION_DOWN has repeatCount 1, so it is consumed without another click. On the number pad the code is 151 and the base is 144, which again gives index 7.

Now take the same key while viewState.loading is true. render has made the keypad views INVISIBLE, so num7.isShown is false, the handler returns false and no digit is emitted. Escape in that state maps to cancelBtn, which is clicked, so observeCancelClicks emits. Enter maps to nothing and returns false, so a focused button keeps its own Enter behaviour.

For callers little changes. InstanceProvider creates the fragment with a constructor without arguments, which stays as it is, and the overridden members keep their signatures. What does change is that the root view becomes focusable. I would check on a device that this causes no unwanted focus highlight and no odd extra stop for a screen reader. Also, keypadViews is a lazy value that keeps its first list, and digitKeys shares that trait, so neither is refreshed if the same fragment instance ever gets a second view.

A test should send key events to the root view and collect the streams. It should pin down that each top-row and number-pad code yields its own digit, that Backspace emits a delete, and that repeats of a held digit add nothing. It should also render a loading state and verify that digits are ignored while Escape emits a cancel. One more case should focus a digit key, render loading, and verify that Escape still arrives, since that covers the focus handling.

@@ -2,11 +2,14 @@
  * Shows the PIN-calculator keypad and draws each PinCalculatorLoginMethodViewState it is given.
  * Clicks on the digit keys, delete and cancel are exposed as streams through the
  * PinCalculatorLoginMethodView overrides. render switches between the keypad and a loading layout,
- * then passes the state on to ViewStateHelper. setupSnackbarRenderer and the parent-layout lookup
- * both go through requireView, so they need the view to exist.
+ * then passes the state on to ViewStateHelper. Digit, backspace and escape keys of a hardware
+ * keyboard click the matching on-screen key. setupSnackbarRenderer, render and the parent-layout
+ * lookup go through requireView, so they need the view to exist.
  */
 package authentication.lorsalin
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -50,30 +53,24 @@
   }
 
   /**
+   * The digit keys in ascending order, so that each key's index is the digit it enters.
+   */
+  private val digitKeys: List<View> by lazy(NONE) {
+    listOf(num0, num1, num2, num3, num4, num5, num6, num7, num8, num9)
+  }
+
+  /**
    * Views swapped out for the loading layout; the alternative login button is toggled separately
    * because it may be null.
    */
   private val keypadViews: List<View> by lazy(NONE) {
-    listOf(
-      instructionsView,
-      inputView,
-      num0,
-      num1,
-      num2,
-      num3,
-      num4,
-      num5,
-      num6,
-      num7,
-      num8,
-      num9,
-      del
-    )
+    listOf<View>(instructionsView, inputView) + digitKeys + del
   }
 
   /**
    * Each digit key's clicks get a lambda yielding that key's digit as a one-character string (num7
-   * gives "7"), and all ten are passed to o_2.B0.
+   * gives "7"), and all ten are passed to o_2.B0. Digits typed on a hardware keyboard click the same
+   * keys, so they need no stream of their own.
    */
   override fun observeNumpadInput(): o_2<String> = o_2.B0(num0.clicks().w0 { "0" },
     num1.clicks().w0 { "1" },
@@ -86,6 +83,21 @@
     num8.clicks().w0 { "8" },
     num9.clicks().w0 { "9" })
 
+  /**
+   * Key events go to the focused view only, so the listener is set on the root and on every view
+   * that can take the focus from it. The root asks for focus to make typing work right away.
+   */
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    val keyListener = View.OnKeyListener { _, keyCode, event -> handleHardwareKey(keyCode, event) }
+    view.setOnKeyListener(keyListener)
+    (keypadViews + cancelBtn).forEach {
+      it.setOnKeyListener(keyListener)
+    }
+    view.isFocusableInTouchMode = true
+    view.requestFocus()
+  }
+
   override fun setupSnackbarRenderer() {
     val renderer = SnackbarController(requireView())
     addDisposable(d_2.c(renderer::dismissSnackbar))
@@ -96,6 +108,7 @@
     if (viewState.obfuscatedInput.isNotEmpty()) {
       inputView.text = viewState.obfuscatedInput
     }
+    val hadFocus = requireView().hasFocus()
     // INVISIBLE keeps each hidden view's space, so swapping between the keypad and the loading
     // layout does not shift the layout.
     if (viewState.loading) {
@@ -114,7 +127,12 @@
       cancelBtn.visibility = View.INVISIBLE
     }
 
-    // render handles only the input text and visibility; the rest of the state is passed to
+    // Hiding the focused key can move the focus out of this view, and typed keys with it.
+    if (hadFocus && !requireView().hasFocus()) {
+      requireView().requestFocus()
+    }
+
+    // render handles only the input text, visibility and focus; the rest of the state is passed to
     // ViewStateHelper.
     ViewStateHelper.showViewState(this, requireContext(), viewState)
   }
@@ -122,4 +140,34 @@
   override fun observeCancelClicks(): o_2<Unit> = cancelBtn.clicks()
 
   override fun observeInputDelete(): o_2<Unit> = del.clicks()
+
+  /**
+   * Clicks the on-screen key that matches a hardware key. Returns false, leaving the event to others,
+   * for unrelated keys, for shortcuts and while the matching on-screen key is hidden or disabled.
+   */
+  private fun handleHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+      return false
+    }
+    val key = onScreenKeyFor(keyCode) ?: return false
+    // performClick works on hidden views too, so visibility has to be checked here.
+    if (!key.isShown || !key.isEnabled) {
+      return false
+    }
+    // Only backspace repeats while held; a held digit counts once.
+    val accepted = event.repeatCount == 0 || keyCode == KeyEvent.KEYCODE_DEL
+    if (event.action == KeyEvent.ACTION_DOWN && accepted) {
+      key.performClick()
+    }
+    return true
+  }
+
+  private fun onScreenKeyFor(keyCode: Int): View? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> digitKeys[keyCode - KeyEvent.KEYCODE_0]
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+      digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+    KeyEvent.KEYCODE_DEL -> del
+    KeyEvent.KEYCODE_ESCAPE -> cancelBtn
+    else -> null
+  }
 }
